When several tables are checked at once for being joined or available, any table that has no matching physical table is silently dropped, so a booking for two tables can pass as available when only one of them is known. Callers should be able to ask for such a check to give false if any table is unmatched, and to find out which tables those are, so they can act on them. A table whose area is unknown should count as unmatched instead of breaking the check with an exception. Checks called the way they are today should otherwise answer as before.

The two checks over several tables, areJoinedTables and areTablesAvailable, share one route. Each takes a list of RDTables and a context, turns the list into physical tables through getPhysicalTableList, and hands the result to the query class. The loop in getPhysicalTableList adds a physical table only when the lookup finds one. Its own comment says that the result can be shorter than the input, and that the checks then see only the tables that were found.

That shortening is where the information gets lost. Neither check compares what came in with what was found, and both return a plain boolean. A caller who receives true from areTablesAvailable cannot tell "all the tables you asked about are free" from "the ones I recognised are free, and I did not recognise the rest". For a booking that matters, because the second answer can lead to a party being accepted onto a table that has no counterpart on this side.

Take a list with tables "1" and "2" in a known area, where "1" has a physical table that is free and "2" has none. Under the present lines getPhysicalTableList returns a list of one, the query is asked about that single table, and areTablesAvailable presumably comes back true. Nothing in the result hints at table "2". With the new option set to reject, the same input gives a physical list of size 1 against an input of size 2, and the check returns false without asking the availability query at all.

There is a second weakness on the same path. The loop calls context.getArea(rdTable.getAreaId()).getName() in one go. If the context has no area for that id and answers null, which seems its natural way of saying so, the whole check ends in a NullPointerException. A table in an unknown area is as unmatched as one with an unknown number, so it makes sense for both to be treated alike, especially once callers can ask which tables are unmatched.

I do not want to simply make the checks strict. Skipping is written down in the comment as the way the list works, and some caller may depend on it, for instance when part of a floor plan is deliberately kept on one side only. So the two-argument methods stay with their signatures and pass on the lenient choice, and a third argument lets a caller choose the strict one. The callers I know of, the converter and the reservation maker, use getRDTableIdList and getTableGroup, neither of which needs to change for this.

For the third argument I prefer a small enum to a boolean. A call ending in true says nothing at the call site, and with two checks that already return booleans it would be easy to misread. UnmatchedTables.IGNORE and UnmatchedTables.REJECT read as what they do. Nesting the type inside the mapper keeps it beside the only methods that take it.

The strict choice by itself still leaves a gap: false from areTablesAvailable may mean an occupied table or an unmatched one, and false from areJoinedTables may mean separate tables or an unmatched one. Rather than replace the booleans with a richer result type, which would be heavier for callers, I add getUnmatchedTables. It returns the RDTables with no counterpart, in the order given, so a caller can name them in a message or send them back for correction. A null or empty list gives an empty result, since there is nothing to report.

To detect an unmatched table inside the checks I could call getUnmatchedTables first and then build the physical list. That would look up every table twice. Comparing sizes is enough: the loop adds at most one physical table per RDTable, so the physical list is shorter exactly when at least one lookup came back null. The small helper isRejected holds that comparison together with the test for the strict option, and both checks use it, so the rule cannot drift between them.

The lookup itself moves into a private getPhysicalTable that takes an RDTable and the context. It resolves the area, returns null when there is none, and otherwise calls the existing name-based lookup with the same two values as today. Both getPhysicalTableList and getUnmatchedTables go through it, which guarantees that the strict check and the report agree on what counts as unmatched.

A second example shows the area case. Suppose the list holds table "5" with an area id the context answers null for, and table "1" with a match. Today the loop throws on table "5" and no answer comes back. Afterwards the lenient check skips "5" and asks the query about "1" alone, the strict check returns false because 1 is less than 2, and getUnmatchedTables returns a list holding just table "5".

That does mean a lenient caller who used to get an exception now gets an answer based on the remaining tables. I accept this because it is the rule the lenient checks already follow for a table number that is not found, and the strict option is there for anyone who needs more. One corner keeps its present shape: if no table at all is matched, the lenient checks pass an empty list to the query, as they do now for unknown numbers. What the query answers for an empty list still has to be checked, but the strict option never gets that far, because a size of 0 is below any non-empty input.

Null and empty input keeps its meaning in both checks. The guard at the top of each method stays, moved along into the three-argument version, so such a list still gives false for joined and false for available whichever option is passed. A null option is not REJECT and therefore behaves like the lenient one. A null context with a non-empty list still fails, as it does today; I see no sensible answer to give there.

The descriptions need a little care too. The existing text on areJoinedTables says nothing about tables being left out, so I add a sentence to it, and areTablesAvailable has no description at all, so both of its forms get one. The comment in the loop about skipped tables remains true, since the list is still built the same way and only the comparison afterwards is new.

Tests should pin a mixed list of one matched and one unmatched table under both options, for both checks, with the matched table free and the matched table joined, so that a false from the strict form can only come from the missing match. A fully matched list should give the same result from the two-argument call and from either option. Further cases are an unknown area id, which must be reported by getUnmatchedTables and not throw, the order of several unmatched tables, and null and empty lists.

@@ -21,6 +21,22 @@
     INSTANCE;
 
     /**
+     * Says what a check over several RDTables does with a table that has no matching physical
+     * table.
+     */
+    public enum UnmatchedTables {
+        /**
+         * The table is left out and only the tables that were found are checked.
+         */
+        IGNORE,
+
+        /**
+         * The check gives false if any table has no match.
+         */
+        REJECT
+    }
+
+    /**
      * Simply determines whether the RDTable specified exists as a Physical Table in Melvefen
      *
      * @param table
@@ -33,6 +49,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the RDTables that have no matching physical table, in the order given.
+     * A table whose area is not known to the context counts as unmatched too.
+     *
+     * @param rdTables
+     * @param context
+     * @return - The tables without a match; empty if all were found or no tables were given.
+     */
+    public List<RDTable> getUnmatchedTables(List<RDTable> rdTables, RDContext context) {
+        List<RDTable> unmatched = new ArrayList<RDTable>();
+        if (rdTables != null) {
+            for (RDTable rdTable : rdTables) {
+                if (getPhysicalTable(rdTable, context) == null) {
+                    unmatched.add(rdTable);
+                }
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -67,15 +103,30 @@
 
     /**
      * Determines if the physical tables matching the given RDTables are joined tables.
+     * Tables with no matching physical table are left out of the check.
      *
      * @param rdTables
      * @return
      */
     public boolean areJoinedTables(List<RDTable> rdTables, RDContext context) {
+        return areJoinedTables(rdTables, context, UnmatchedTables.IGNORE);
+    }
+
+    /**
+     * Determines if the physical tables matching the given RDTables are joined tables.
+     *
+     * @param rdTables
+     * @param context
+     * @param unmatchedTables - What to do with tables that have no matching physical table.
+     * @return
+     */
+    public boolean areJoinedTables(List<RDTable> rdTables, RDContext context,
+                                   UnmatchedTables unmatchedTables) {
         // A null or empty list always gives false without querying.
         if (rdTables != null && !rdTables.isEmpty()) {
             List<PhysicalTable> physicalTables = getPhysicalTableList(rdTables, context);
-            return PhysicalTableQueries.areJoinedTables(physicalTables);
+            return !isRejected(rdTables, physicalTables, unmatchedTables)
+                    && PhysicalTableQueries.areJoinedTables(physicalTables);
         } else {
             return false;
         }
@@ -85,17 +136,53 @@
         return PhysicalTableQueries.getPhysicalTable(tableName, tableGroupName);
     }
 
+    /**
+     * Determines if the physical tables matching the given RDTables are available.
+     * Tables with no matching physical table are left out of the check.
+     *
+     * @param rdTables
+     * @param context
+     * @return
+     */
     public boolean areTablesAvailable(List<RDTable> rdTables, RDContext context) {
+        return areTablesAvailable(rdTables, context, UnmatchedTables.IGNORE);
+    }
+
+    /**
+     * Determines if the physical tables matching the given RDTables are available.
+     *
+     * @param rdTables
+     * @param context
+     * @param unmatchedTables - What to do with tables that have no matching physical table.
+     * @return
+     */
+    public boolean areTablesAvailable(List<RDTable> rdTables, RDContext context,
+                                      UnmatchedTables unmatchedTables) {
         // A null or empty list always counts as unavailable.
         if (rdTables != null && !rdTables.isEmpty()) {
             List<PhysicalTable> physicalTables = getPhysicalTableList(rdTables,
                     context);
-            return PhysicalTableQueries.areTablesAvailable(physicalTables);
-        } else {
-            return false;
-        }
-    }
-
+            return !isRejected(rdTables, physicalTables, unmatchedTables)
+                    && PhysicalTableQueries.areTablesAvailable(physicalTables);
+        } else {
+            return false;
+        }
+    }
+
+
+    private boolean isRejected(List<RDTable> rdTables, List<PhysicalTable> physicalTables,
+                               UnmatchedTables unmatchedTables) {
+        // Each RDTable gives at most one physical table, so a shorter list means that at least
+        // one table has no match.
+        return unmatchedTables == UnmatchedTables.REJECT
+                && physicalTables.size() < rdTables.size();
+    }
+
+    private PhysicalTable getPhysicalTable(RDTable rdTable, RDContext context) {
+        // Without a known area there is no table group to look in, so the table has no match.
+        RDArea area = context.getArea(rdTable.getAreaId());
+        return (area != null ? getPhysicalTable(rdTable.getNumber(), area.getName()) : null);
+    }
 
     private List<PhysicalTable> getPhysicalTableList(List<RDTable> rdTables,
                                                      RDContext context) {
@@ -104,7 +191,7 @@
             // Tables with no matching physical table are skipped, so the result can be shorter
             // than the input and the joined or availability checks only see the tables that were
             // found.
-            PhysicalTable table = getPhysicalTable(rdTable.getNumber(), context.getArea(rdTable.getAreaId()).getName());
+            PhysicalTable table = getPhysicalTable(rdTable, context);
             if (table != null) {
                 physicalTables.add(table);
             }
